The flight status state has no clear idea of its own starting point. The only way to get the initial state is the no-argument constructor, or the three-argument mask constructor with a magic mask that reducers already call directly. Nothing can say whether a state still holds the untouched default flight status data. Reducers and subscribers need one plain way to get the initial state, to fall back to it when the incoming state is null, to reset to it, and to ask whether a state is still initial. All of these must agree on a single definition of the defaults.

Right now the class holds one non-null FlightStatusData and delegates equality and hashing to it. The default data is written out in one place only. It is an inline call inside the mask constructor: `new FlightStatusData(false, null, null, null, 15, null)`. The no-argument constructor reaches it by calling the mask constructor with a null argument and mask 1. So the definition of "initial" exists, but only as a side effect of a constructor with an odd signature.

That shape leaks into callers. The date range reducer writes `state != null ? state : new FlightStatusState(null, 1, null)` to get a usable base state. Every other reducer that needs the same fallback probably repeats that mask call by hand. If the default recipe ever changes, those sites don't notice, and they carry a bare `1` that means nothing to a reader. There is also no way to ask a state whether it is still the one the store started with. A subscriber that wants to show a placeholder until the user has entered something would have to build a default FlightStatusData itself and compare against it. That means copying the recipe a second time.

I want the recipe for the default data to live in exactly one private static method. The mask constructor and the no-argument constructor both use it. New public operations build on it: a static factory for the initial state, a null-tolerant static fallback that returns the given state or a fresh initial one, an instance reset that returns a new initial state, and an instance check that reports whether the held data equals a freshly built default. Every constructor keeps its signature. The mask constructor keeps its exact behaviour, so `new FlightStatusState(null, 1, null)` in the date range reducer still compiles and still yields the same default data.

I considered keeping the no-argument constructor routed through the mask constructor and pointing the new factory at it. That would keep the bit trick as the real source of truth, with everything else depending on it. Inverting it is cleaner. The helper is the source, and the mask constructor just chooses between the helper and its argument when bit 1 is set. The no-argument constructor can then call the one-argument constructor with the helper's result directly. The non-null check still runs either way, because both paths end in the one-argument constructor.

I also considered storing one shared default FlightStatusData in a static field and comparing against it by identity. I reject that. The present code hands every new state its own fresh default object, and sharing one instance across every reset would change that. Identity comparison would also misreport a state that holds data equal to the default but built elsewhere. The check therefore builds a new default each time and compares with `Intrinsics.areEqual`, the same comparison `equals` already uses. That only works if FlightStatusData compares by value. Its use in `equals` and `hashCode` suggests it probably does, but that still has to be checked. If its calendar data carried something time-dependent, the check would need more thought.

Reset is an instance method only for readability at call sites such as `state.reset()`. It ignores the receiver's data and returns the same thing as the factory, a new instance each call. The fallback returns the very same instance when the argument is non-null, so a reducer that passes the current state through keeps identity and nothing new is allocated. With a null argument it returns a fresh initial state.

Examples. Today `new FlightStatusState()` and `new FlightStatusState(null, 1, null)` each give a state whose data is `FlightStatusData(false, null, null, null, 15, null)`, and nothing more can be asked of it. Afterwards those same two calls give the same data, `isInitial()` on either returns true, and both equal `FlightStatusState.initial()`. A state wrapping data built with `true` as the first argument reports false from `isInitial()`, assuming value equality. Its `reset()` returns a separate state equal to `initial()`. `FlightStatusState.orInitial(null)` returns a new initial state. `orInitial(s)` returns `s` itself.

Edge cases are few. The fallback accepts null by design; so do the mask constructor and copyWithDefaults when bit 1 is set. Calling `isInitial` repeatedly allocates a default object each time. For a UI-level check that is cheap enough and avoids shared mutable defaults. The header comment says the no-argument constructor goes through the mask constructor, and the mask constructor's comment describes the inline construction. Both become false, so both must describe the shared recipe instead.

Tests should pin down several things. The no-argument constructor, the mask constructor with mask 1, `initial()`, `reset()` and `orInitial(null)` all produce equal states, and each call returns a distinct instance. `orInitial` returns its non-null argument unchanged by identity. `isInitial` is true for all of those and false once any field of the data differs. The mask constructor with mask 0 still rejects a null argument.

@@ -1,7 +1,8 @@
 /*
  * Wraps one non-null FlightStatusData as part of a ReKotlin store state, and passes equality and
- * hashing on to that object. The no-argument constructor uses the mask constructor to build a
- * fresh default FlightStatusData, and copy or copyWithDefaults produce new wrappers.
+ * hashing on to that object. The no-argument constructor, the mask constructor and initial all
+ * build a fresh default FlightStatusData from one shared recipe, isInitial tells whether a state
+ * still holds such untouched data, and copy or copyWithDefaults produce new wrappers.
  */
 package app.state;
 
@@ -13,8 +14,16 @@
 public final class FlightStatusState implements StateType {
     private final FlightStatusData flightStatusObject;
 
+    /**
+     * The single definition of the default flight status data. Every call builds a new object, so
+     * states never share their default data.
+     */
+    private static FlightStatusData createDefaultFlightStatusObject() {
+        return new FlightStatusData(false, (String)null, (String)null, (app.search2.CalendarData)null, 15, (DefaultConstructorMarker)null);
+    }
+
     public FlightStatusState() {
-        this((FlightStatusData)null, 1, (DefaultConstructorMarker)null);
+        this(createDefaultFlightStatusObject());
     }
 
     public FlightStatusState(FlightStatusData flightStatusObject) {
@@ -51,13 +60,27 @@
     }
 
     public FlightStatusState(FlightStatusData flightStatusObject, int mask, DefaultConstructorMarker marker) {
-        // When bit 1 is set, a new FlightStatusData is built from false, nulls and its own mask
-        // 15. When bit 1 is clear, the argument is used and must be non-null.
-        this((mask & 1) != 0 ? new FlightStatusData(false, (String)null, (String)null, (app.search2.CalendarData)null, 15, (DefaultConstructorMarker)null) : flightStatusObject);
+        // When bit 1 is set, a new default FlightStatusData is built by the shared recipe. When
+        // bit 1 is clear, the argument is used and must be non-null.
+        this((mask & 1) != 0 ? createDefaultFlightStatusObject() : flightStatusObject);
     }
 
     public final FlightStatusData getFlightStatusObject() {
         return this.flightStatusObject;
+    }
+
+    /**
+     * Tells whether this state still holds data equal to freshly built default flight status data.
+     */
+    public final boolean isInitial() {
+        return Intrinsics.areEqual(this.flightStatusObject, createDefaultFlightStatusObject());
+    }
+
+    /**
+     * Returns a new initial state. The data held by this state is not used.
+     */
+    public final FlightStatusState reset() {
+        return initial();
     }
 
     public final FlightStatusState copy(FlightStatusData flightStatusObject) {
@@ -76,4 +99,18 @@
 
         return state.copy(flightStatusObject);
     }
+
+    /**
+     * Returns a new state holding fresh default flight status data.
+     */
+    public static FlightStatusState initial() {
+        return new FlightStatusState(createDefaultFlightStatusObject());
+    }
+
+    /**
+     * Returns the given state itself when it is non-null, otherwise a new initial state.
+     */
+    public static FlightStatusState orInitial(FlightStatusState state) {
+        return state != null ? state : initial();
+    }
 }
